The flow list that the statistics object returns mixes units. Byte counts are always rates per second, but packet counts are not. For a flow seen in the previous sample, the packet count is the raw difference since that sample, so it depends on the polling interval. For a brand-new flow, it is the total packet count since the flow began. A client cannot compare packet figures across flows or across interval changes. Add an opt-in setting that reports packet counts per second, the same way bytes are reported. Leave the current output unchanged by default.

The polling loop in `run()` builds `deltaFlows` on every pass. It has two branches. When a flow also appears in `prevFlows`, the previous sample object is reused as the rate holder. Its byte count becomes `nbytes * 1000 / delta`, a per-second figure, but `setNumPackets(npackets)` stores the plain difference. When a flow has no previous sample, the loop clones the current sample and replaces only the byte count with `getNumBytes() * 1000L / age`. The packet count on the clone is left as the cumulative total since the flow was first seen. The existing comment already says outright that packets "remain a plain difference".

So one list can hold packet numbers in three different units. Bytes are always per second. Packets are per sampling interval for known flows and cumulative for new flows. The per-interval figure also moves with `statPeriod`, which `setPollingInterval` can change at any time. A client reading `performGetTopNFlows` cannot turn these packet numbers into anything comparable. It does not know which flows were new in a given sample, and it does not know the exact `delta` that was used.

I do not want to change the default. Existing clients may already read the packet field as a per-interval difference. A test in `StatisticsTest` creates this object through `newObject`, so a silent change in meaning would be a visible behaviour change. The cleaner fix is a boolean property that is off by default and that clients switch on. It gets a setter and getter in the same style as `setPollingInterval` and `setClassList`. The setter pings first like every other command here, because any client call should keep the polling thread alive.

The arithmetic is a direct copy of what is already done for bytes. For known flows, the packet rate is `npackets * 1000L / delta`. For new flows, it is `getNumPackets() * 1000L / age`. Both divisors already have their zero guards in the loop: `delta == 0` becomes 1000, and `age <= 0` becomes 1000. Dividing by them again adds no new failure. I use `1000L` so the multiplication is done in `long`. `npackets` is an `int`, and a large burst times 1000 could overflow if the product stayed in `int`. The result is cast back to `int` for `setNumPackets`, matching how `setNumBytes` is fed.

One alternative the code suggests is to always normalise packets and drop the old behaviour. That is simpler, but it silently changes a value that clients may already depend on. Another alternative is to leave `run()` alone and rescale in `performGetTopNFlows`. That cannot work because the reader does not know the `delta` or the `age` of each flow. Only the polling loop has those values, so the conversion belongs where the byte rate is already computed.

Concurrency needs a little care. `run()` does its whole sampling pass inside `synchronized (this)`. The setter takes the same lock, so a change can never land halfway through a pass. I still read the flag once into a local at the start of the pass. That makes it obvious that every flow in one sample uses the same unit, and the inner loop never goes back to the field. The getter is `synchronized` too. `performGetTopNFlows` releases the monitor while it waits, so a getter call does not deadlock against a waiting reader.

Switching the mode mid-run does no harm to the baselines. `prevFlows` holds the raw samples from `getFlowStats0`, because the hash is filled with `tmpFlows[i]` itself and never with the rate object. The reused previous-sample object is not in the new table either. So the next pass after a switch still subtracts raw counts from raw counts, and only the unit of the reported rate changes.

Take a concrete known flow. The previous sample had 100 packets and 10000 bytes. The current sample has 130 packets and 15000 bytes, and `delta` is 2000 ms. Today the entry reports 2500 bytes and 30 packets. With packet rates on, it reports 2500 bytes and 15 packets. With the setting off, it still reports 2500 and 30, exactly as now.

Now a new flow with 50 packets and 20000 bytes whose first-seen time lies 5000 ms before `curTime`. Today the clone reports 4000 bytes and 50 packets. With packet rates on, it reports 4000 bytes and 10 packets. With a flow whose first-seen time is at or after `curTime`, the age becomes 1000, so 50 packets stays 50 per second. That matches the byte treatment.

Integer truncation is a real edge case. One packet over 2000 ms gives `1 * 1000 / 2000 = 0`. Whether a known flow is listed still depends on the raw `nbytes != 0 || npackets != 0` check, not on the scaled values. A slow flow therefore keeps appearing, possibly with a packet rate of 0. I keep that on purpose, because listing should not depend on the unit chosen. For new flows, the listing condition stays `nbytes != 0` on the scaled byte rate, as before. Packet scaling only touches flows that are already being listed.

The comment about reusing the previous sample says "packets remain a plain difference". That becomes false once the option exists, so I rewrite it to say the difference is the default and give the per-second example. The javadoc of `performGetTopNFlows` says only "by byte rate". It gains a line saying that bytes are per second and that the packet unit follows the new setting, plus a `@see` to the setter. The new field carries a short comment with its default. The comment on the clone in the new-flow branch stays true: the clone still keeps the hashed raw sample untouched, and only the clone's packet count is overwritten in the new mode.

A few things are deliberately left alone. Ordering still comes from the existing sort of `tmpFlows`, which the javadoc describes as by byte rate, so the ranking does not change. Bytes are computed exactly as before. The null-slot handling in `handleQClassEvent`, the timeout logic and the start and stop commands are untouched. A client that never calls the new setter sees byte-for-byte the same results.

A test should first pin down the default. A freshly created object must report the setting as false, and its packet counts must match the current behaviour. With the setting turned on, the test should check the two worked examples above: 30 packets over 2000 ms giving 15, and 50 packets over a 5000 ms age giving 10. Feeding those values needs a controllable `getFlowStats0`, which probably means a subclass or a stubbed native layer. That still has to be checked against how the test harness creates the object. The test should also check that turning the setting on and then off between samples leaves the next per-interval difference correct, which confirms the baselines stay raw.

@@ -44,6 +44,12 @@
     private Hashtable prevFlows;
     private long lastPing;
 
+    /**
+     * When true, packet counts in the flow list are per-second rates, like the byte counts.
+     * Off by default, which keeps the historical packet counts.
+     */
+    private boolean packetRates = false;
+
     // Dynamic Configuration is provided by QStatsInterface
 
     public void initCmf(Framework cmf, ObjectName name) throws InstanceAlreadyExistException, InstanceNotFoundException {
@@ -152,12 +158,40 @@
 	}
     }
 
+    /**
+     * report packet rates <br>
+     * Selects how the packet count of each returned flow is expressed. When false (the default),
+     * a flow seen in the previous sample carries the packet difference since that sample, and a
+     * new flow carries its total packet count. When true, both are divided by the elapsed time
+     * and given in packets per second, as the byte counts already are.
+     * The setting takes effect from the next sample.
+     * @see #getPacketRates()
+     */
+    public void setPacketRates(boolean perSecond) {
+	performPing();
+
+	QDebug.println(33554432, "QFlowsThread: setPacketRates(): " + perSecond);
+	synchronized (this) {
+	    packetRates = perSecond;
+	}
+    }
+
+    /**
+     * @return true if packet counts are reported per second
+     * @see #setPacketRates(boolean)
+     */
+    public synchronized boolean getPacketRates() {
+	return packetRates;
+    }
+
     // Commands and computation of top N flow list
 
     /**
      * retrieve the top N flows
      * <br> Waits for the next sample of the polling thread.
+     * <br> Byte counts are per second. Packet counts follow the packet rate setting.
      * @return the top flows by byte rate, or an empty array if interrupted or not polling.
+     * @see #setPacketRates(boolean)
      */
     public QFlow[] performGetTopNFlows(Integer numflows) throws QExceptionList {
 	performPing();
@@ -215,6 +249,8 @@
 		// Flow statistics gathering below
 		synchronized (this) {
 		    Enumeration en = statList.elements();
+		    // The setting is read once so every flow of this sample uses the same packet unit.
+		    boolean perSecond = packetRates;
 
 		    long curTime = System.currentTimeMillis();
 		    long delta = (curTime - prevTime);
@@ -255,9 +291,15 @@
 				    if (nbytes != 0 || npackets != 0) {
 					// The previous sample object is reused to hold the rate, which is safe because
 					// it is not kept in the new table. Bytes are per second, so 5000 over 2000 ms
-					// gives 2500, but packets remain a plain difference.
+					// gives 2500. Packets are a plain difference unless packet rates are on, in
+					// which case 30 over 2000 ms gives 15. Listing above still rests on the raw
+					// differences, so a slow flow may show a packet rate of 0.
 					rate.setNumBytes((int)(nbytes * 1000 / delta));
-					rate.setNumPackets(npackets);
+					if (perSecond) {
+					    rate.setNumPackets((int)(npackets * 1000L / delta));
+					} else {
+					    rate.setNumPackets(npackets);
+					}
 					deltaFlows.addElement(rate);
 				    }
 				} else {
@@ -273,6 +315,10 @@
 					// The clone keeps the raw counts stored in hash untouched.
 					rate = (QFlow)tmpFlows[i].clone();
 					rate.setNumBytes((int)nbytes);
+					if (perSecond) {
+					    // Averaged over the same age as the bytes.
+					    rate.setNumPackets((int)(tmpFlows[i].getNumPackets() * 1000L / age));
+					}
 					deltaFlows.addElement(rate);
 				    }
 				}
